The install guide forgets which consumable tab was selected when the screen is recreated, for example by rotation: the underline jumps back to the E tab. The selected tab should survive recreation so users keep their place, while a freshly opened guide still starts on E.

The selected tab exists only as the visibility of two underline views. initData always makes mUnderlineE visible and mUnderlineYp invisible, whatever was selected before. The platform does not save a plain view's visibility across activity recreation, so after a rotation, or after the process is killed in the background and the user returns, the new instance starts on E and nothing puts the earlier choice back.

I want to store the selection in the instance state and apply it on restore. One boolean is enough, because there are two tabs and exactly one underline is meant to show; I can read it straight from mUnderlineYp, so no separate field has to be kept in step with the views. Blocking recreation through configuration handling would be a weaker answer, since it does nothing for a killed process. Leaving the defaults in initData and overriding them in onRestoreInstanceState also avoids needing the saved Bundle inside initData, which takes no arguments.

Ordering matters here. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView and initData from onCreate, so the restored value should land after the defaults; that is worth confirming in the base class. Both overrides call super first, so whatever view state is already saved keeps working. When the guide is opened afresh there is no saved state, the restore callback is not invoked, and E stays selected.

Take a user who selects the YP tab and rotates. At present mUnderlineE comes back VISIBLE and mUnderlineYp INVISIBLE. With the change true is saved, and the new instance ends with mUnderlineE INVISIBLE and mUnderlineYp VISIBLE. With E selected, false is saved and the defaults stand, the same result as today. A test should recreate the activity with each tab selected and check both underlines, and recreate twice with YP selected, since the second save reads the visibility that the first restore set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InstallGuideActivity extends SuperActivity implements View.OnClickListener {
+    private static final String KEY_YP_SELECTED = "yp_selected";
+
     private LinearLayout mBackLl;
     private TextView mTypeETv;
     private TextView mTypeYPTv;
@@ -46,9 +49,25 @@
     @Override
     protected void initData() {
         mConsumablesRv.setLayoutManager(new LinearLayoutManager(this));
-        // The E tab starts selected; onClick toggles the two underlines the same way.
+        // The E tab starts selected; onClick toggles the two underlines the same way, and
+        // onRestoreInstanceState brings back the YP tab if it was selected before recreation.
         mUnderlineE.setVisibility(View.VISIBLE);
         mUnderlineYp.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YP_SELECTED, mUnderlineYp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_YP_SELECTED)) {
+            mUnderlineE.setVisibility(View.INVISIBLE);
+            mUnderlineYp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
